The settings screens all build device thumbnails the same way: they load the picture file at half size or smaller, capped at 640 px on the longer side, cut the middle to 4:3 and round the corners. Each screen strings these steps together itself, repeating the sample and size numbers. Some screens skip the null checks between the steps, and none frees the intermediate bitmaps. The utility should offer this thumbnail pipeline as one call. It should give back the finished picture, or null when the file cannot be read. The numbers should live in one place and intermediate bitmaps should be released.

Today the class offers the thumbnail steps only as separate pieces. `loadBitmap` decodes a file with a sample size that starts at `minSample` and doubles until the longer side fits `maxSide`, and returns null when the bounds cannot be read. `crop4To3Bitmap` cuts the centred 4:3 region and returns null for an empty picture. `roundBitmap` draws the source through a `BitmapShader` into a new ARGB_8888 bitmap with rounded corners. Every settings view model that shows a thumbnail runs the same sequence: `loadBitmap(path, 2, 640)`, then the crop, then rounding with a radius of 1.2 dp. Each one writes its own null handling. One of them checks the path and every intermediate result. Another crops the loaded picture without checking it. A third can hand a null bitmap to `roundBitmap`, which would throw when it asks for the width.

The duplication is the real problem. The constants 2 and 640 and the order of the steps are knowledge about what a thumbnail is, and they are spread across the callers. The null handling between the steps has already drifted apart. So I want the pipeline in the utility, next to the steps it is made of. Callers then pass only the path and their radius.

The obvious alternative is to make `crop4To3Bitmap` and `roundBitmap` accept null and pass it through. That would mend the crashing caller. But it changes the contract of two public methods that other code may depend on, and it still leaves the numbers and the sequence copied into every screen. A separate entry point composes the existing methods unchanged, and nothing a caller does today behaves differently.

The new method takes the path and the corner radius. It returns null when the path is null, when `loadBitmap` returns null, or when the crop returns null. Otherwise it returns the rounded 4:3 picture. The sample floor and the side limit become two private constants, so the next screen that needs a thumbnail cannot pick different numbers by accident. I keep them private. Callers that want other sizes can still call `loadBitmap` directly.

Freeing memory is the part that needs care. The pipeline creates up to three bitmaps, and only the last is handed out, so the first two can be recycled at once instead of waiting for the collector. The catch is `Bitmap.createBitmap(source, x, y, w, h)`. When the source is immutable and the requested region is the whole picture, it returns the source object itself. Decoded bitmaps are immutable by default, so a picture that is already exactly 4:3 gives a crop that is the same object as the loaded bitmap. Recycling the loaded bitmap in that case would destroy the result. So recycling goes through a small helper that frees the earlier picture only when the step returned a different object. I also note on `crop4To3Bitmap` that it may return its source, because the identity check depends on that. `roundBitmap` always draws into a fresh bitmap, so the cropped picture can always be freed after rounding. I still route it through the helper so both steps follow one rule.

Take a 4000×3000 file. The sample starts at 2; 4000/2 is 2000, which is above 640, so it becomes 4, giving 1000, still above. At 8 it gives 500, which fits. The decoded picture is 500×375. The crop computes a height of 500*3/4 = 375, which is not greater than 375, so the region is the whole bitmap at 0,0. `createBitmap` then returns the same object, and the helper leaves it alone. Rounding produces a new 500×375 bitmap, after which the 500×375 intermediate is recycled.

Take a 1920×1080 file. The sample goes from 2 (960) to 4 (480), and the decoded picture is 480×270. The crop height would be 360, which is greater than 270, so the region becomes 360×270 at x = 60, y = 0. That is a new bitmap, so the 480×270 one is recycled right away. The rounded 360×270 picture is returned, and the cropped one is freed.

For a path the decoder cannot read, the out-bounds stay at zero or below and `loadBitmap` returns null. The new method returns null without allocating anything. A null path returns null before any decoding. That matches the check the most careful caller does today.

A test should pin down four cases: the exactly 4:3 case, where the returned bitmap must not be recycled; the wide case, where the result is 360×270; and a missing file and a null path, which must both give null. The existing methods keep their signatures and results, so every current call compiles and behaves as before. Moving the screens over to the new call is a follow-up in those view models.

@@ -13,6 +13,12 @@
  * Loading, scaling, cropping and rounding of pictures (thumbnails).
  */
 public class BitmapUtil {
+
+    /**
+     * Thumbnails are read at half size at least, and no longer than this on their longer side (px).
+     */
+    private static final int THUMB_MIN_SAMPLE = 2;
+    private static final int THUMB_MAX_SIDE = 640;
 
     /**
      * Loads a picture file reduced by at least minSample (and by more powers of two until its
@@ -35,6 +41,30 @@
     }
 
     /**
+     * A thumbnail: the picture file loaded at thumbnail size, cut to its middle in 4:3 and with
+     * its corners rounded by the radius (px); null when the file cannot be read or the picture is
+     * empty. The intermediate pictures are recycled.
+     */
+    public static Bitmap loadThumbnail(String path, float radius) {
+        if (path == null) {
+            return null;
+        }
+        Bitmap loaded = loadBitmap(path, THUMB_MIN_SAMPLE, THUMB_MAX_SIDE);
+        if (loaded == null) {
+            return null;
+        }
+        Bitmap cropped = crop4To3Bitmap(loaded);
+        if (cropped == null) {
+            loaded.recycle();
+            return null;
+        }
+        recycleIfReplaced(loaded, cropped);
+        Bitmap rounded = roundBitmap(cropped, radius);
+        recycleIfReplaced(cropped, rounded);
+        return rounded;
+    }
+
+    /**
      * The picture scaled to the given size.
      */
     public static Bitmap zoomImg(Bitmap bitmap, int newWidth, int newHeight) {
@@ -45,6 +75,7 @@
 
     /**
      * The middle of the picture in 4:3 (as wide as it can be); null for an empty picture.
+     * May be the picture itself when it is immutable and already 4:3.
      */
     public static Bitmap crop4To3Bitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -72,4 +103,13 @@
         canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
         return output;
     }
+
+    /**
+     * Frees the earlier picture of a step unless the step handed back the same object.
+     */
+    private static void recycleIfReplaced(Bitmap previous, Bitmap next) {
+        if (previous != next && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
 }
